The watch entry point repeats the same login and "is a watch bound" gate three times, once each in connect, sendCommand and unbind. Each copy differs only in how the failure reaches the caller. The reflective per-class caching is also written out twice, once for data sources and once for extensions. The copies can drift apart: a new error code or a changed message has to be fixed in several places. The binding condition in connect and sendCommand also reads the view model twice. The gates and caching should each live in one place, and caller-visible behaviour must not change.

Today connect, sendCommand and unbind each open with their own version of two checks. The first is that TokenCache is not empty, and failing it reports "1002" with "用户尚未登录". The second is that getDeviceInfo yields a watch, and failing it reports "2102" with "请先绑定设备". The three copies differ in only two ways. The first is the delivery channel. Connect calls connectCallback.onFailed, but only when the callback is non-null. sendCommand calls callback.onError under the same null guard. unbind passes the callback through CallbackCaller.wrap and calls onError. The second difference is strictness. Connect and sendCommand also treat an empty MAC as unbound, while unbind only checks for a missing record.

The binding condition in connect and sendCommand is written as getDeviceInfo() == null || TextUtils.isEmpty(getDeviceInfo().getMac()). Every call to getDeviceInfo builds a new DeviceBean from DeviceViewModel, so the check reads the view model twice and converts it twice. The existing comment even calls this out. unbind already avoids the double read by keeping the bean in a local, because it needs that bean for the unbind request.

I want one private method that runs both gates in their fixed order. It reads the device once and returns the bean it checked, or null after reporting the failure. A boolean parameter decides whether an empty MAC counts as unbound, so unbind keeps its looser rule without a separate code path. Returning the bean instead of a boolean lets unbind pass the same record that passed the check to WYIOTDataSDK.getDeviceManager().unbind, which is what it does today. Connect and sendCommand simply ignore the returned value beyond the null test.

To cover the three delivery channels, the helper takes a small private functional interface with a single report(code, message) method. Each entry point supplies a lambda. Connect's lambda keeps the connectCallback null check. sendCommand's lambda keeps the callback null check. unbind's lambda calls CallbackCaller.wrap(callback).onError, so the wrapping happens at the moment of failure exactly as before. The file already uses lambdas for reconnectRunnable and connectStateObserver, so this adds no new language requirement.

I considered two other ways and rejected both. One is to have the helper return an error code that each caller switches on. That pushes the message strings back out into three places and brings back the duplication. The other is to make the helper take the public Callback type and adapt the other two onto it. That would tie connect and unbind to the command callback type, and CallbackCaller.wrap would have to be bent around it. A private single-method interface is the narrowest seam, and nothing outside the class can see it.

sendCommand has a third gate that reports "2103" with "设备未连接" when WatchSDK.get().isConnected() is false. It stays in sendCommand, because the other two entry points deliberately do not require a live connection. It does reuse the same reporter instance, so the null-callback guard is written once in that method. The existing comment above these checks, which says a null callback makes the rejection silent, stays true.

The order of checks is part of the observable behaviour, and the helper must preserve it. A user who is logged out and has no watch bound must get only the login failure. The helper tests TokenCache first and returns before touching the view model. The comment that explained this order in connect moves into the helper's documentation. The connect comment about reading the view model twice becomes false and goes away.

Take a logged-in user whose view model holds a watch record with an empty MAC. Today connect reports onFailed("2102", "请先绑定设备") and returns. sendCommand reports onError("2102", "请先绑定设备"). unbind passes both of its checks, clears reconnection and calls the device manager's unbind. Afterwards, connect and sendCommand call the helper with requireMac true. The condition deviceInfo == null || (true && isEmpty("")) holds, so they report the same code and message. unbind calls it with requireMac false. The second operand reduces to false, the bean comes back non-null, and unbind carries on as before.

Now take a logged-out user calling connect(null), which is exactly what the reconnect runnable does. Today the first branch finds the callback null and returns silently. Afterwards the helper calls the reporter, whose lambda sees connectCallback as null and does nothing, and the helper returns null, so connect returns. The retry loop still stops quietly. initReconnection is still not reached, so no observer is installed for a logged-out user.

The second duplication is getDataObservable and getExtension. Each looks up a map keyed by the exact class, calls tClass.newInstance on a miss, stores the result, and turns IllegalAccessException or InstantiationException into an IllegalArgumentException with its own message. They differ only in the map, the base type and the message text. I fold both into one static generic helper with type parameters B for the base and T extends B. It takes a Map<Class<? extends B>, B>, the requested Class<T> and the message. The two existing maps match that shape without any change to their declarations, and the put compiles because Class<T> is a Class<? extends B>. The unchecked cast to T moves into the helper and gets a SuppressWarnings annotation. It is still sound for the same reason as before: each entry is stored under the class it was created from.

The caching contract does not change. A subclass and its parent still get separate instances, because the key is the exact class. A failed instantiation still caches nothing, because put only runs after newInstance succeeds. The messages stay "不存在该数据源" for data sources and "不存在该扩展" for extensions. The two maps stay separate, so an extension and a data source can never collide. I keep the explanatory comments about constructor requirements and the exact-class key, moved onto the helper.

Nothing public changes. getInstance, getDeviceInfo, sendCommand and getExtension keep their signatures, and getDeviceInfo still builds a new bean on every call. So OtaExtension and WatchDialExtension, which call getDeviceInfo on the singleton, still get the same data. WatchPrefsHelper, which sends a SetHeartRateDetectorCommand through sendCommand with a Callback, still sees the same error codes in the same order. The command dispatch chain and the reconnection logic are untouched. unbind still clears reconnection only after both gates pass.

A test should pin down the gate matrix for each entry point. Logged out should give "1002" on each of the three channels, with nothing further happening. Logged in without a record should give "2102" on each. Logged in with an empty MAC should give "2102" for connect and sendCommand but let unbind proceed. A connected-state false case should give "2103" only from sendCommand. Null callbacks to connect and sendCommand must not throw. On the caching side, the test should check that two calls with the same class return the identical object, and that a class without an accessible no-argument constructor throws IllegalArgumentException with the right message for each of the two methods and leaves its map without an entry.

@@ -113,46 +113,46 @@
 
     @Override
     public <T extends DataObservable> T getDataObservable(Class<T> tClass) {
-        // The lookup is keyed by the exact class passed in, so a subclass and its parent get
-        // separate cached instances.
-        DataObservable dataObservable = instanceMap.get(tClass);
-        if (dataObservable == null) {
+        return getOrCreate(instanceMap, tClass, "不存在该数据源");
+    }
+
+    @Override
+    public void setControlListener(RemoteControlListener controlListener) {
+        // Forwards the listener straight to the SDK, so a later call replaces the listener this
+        // one set.
+        WatchSDK.get().setRemoteListener(controlListener);
+    }
+
+    @Override
+    public <T extends IExtension> T getExtension(Class<T> tClass) {
+        // Uses the same lazy, per-class caching as getDataObservable, but keeps its own map so
+        // extensions and data sources never share entries.
+        return getOrCreate(iExtensionMap, tClass, "不存在该扩展");
+    }
+
+    /**
+     * Returns the instance cached under exactly tClass, creating and caching it on first request.
+     * The lookup is keyed by the exact class passed in, so a subclass and its parent get separate
+     * cached instances.
+     */
+    @SuppressWarnings("unchecked")
+    private static <B, T extends B> T getOrCreate(Map<Class<? extends B>, B> cache, Class<T> tClass,
+                                                  String missingMessage) {
+        B instance = cache.get(tClass);
+        if (instance == null) {
             try {
                 // Class.newInstance needs an accessible no-argument constructor; an abstract
                 // class, an interface or a private constructor fails and is rethrown below as
                 // IllegalArgumentException, and nothing is cached in that case.
-                dataObservable = tClass.newInstance();
-                instanceMap.put(tClass, dataObservable);
+                instance = tClass.newInstance();
+                cache.put(tClass, instance);
             } catch (IllegalAccessException | InstantiationException e) {
-                throw new IllegalArgumentException("不存在该数据源");
+                throw new IllegalArgumentException(missingMessage);
             }
         }
         // The unchecked cast matches because every entry is stored under the class it was created
         // from.
-        return (T) dataObservable;
-    }
-
-    @Override
-    public void setControlListener(RemoteControlListener controlListener) {
-        // Forwards the listener straight to the SDK, so a later call replaces the listener this
-        // one set.
-        WatchSDK.get().setRemoteListener(controlListener);
-    }
-
-    @Override
-    public <T extends IExtension> T getExtension(Class<T> tClass) {
-        // Uses the same lazy, per-class caching as getDataObservable, but keeps its own map so
-        // extensions and data sources never share entries.
-        IExtension dataControl = iExtensionMap.get(tClass);
-        if (dataControl == null) {
-            try {
-                dataControl = tClass.newInstance();
-                iExtensionMap.put(tClass, dataControl);
-            } catch (IllegalAccessException | InstantiationException e) {
-                throw new IllegalArgumentException("不存在该扩展");
-            }
-        }
-        return (T) dataControl;
+        return (T) instance;
     }
 
     /**
@@ -172,20 +172,14 @@
      */
     @Override
     public void connect(final ConnectCallback connectCallback) {
-        // The checks run in a fixed order: login first, then binding, so a user who is logged out
-        // and has no watch bound gets only the login failure.
-        if (TokenCache.getInstance().isEmpty()) {
+        // A missing watch record and an empty MAC both count as not bound; a null callback makes
+        // the rejection silent.
+        ErrorReporter reporter = (code, message) -> {
             if (connectCallback != null) {
-                connectCallback.onFailed("1002", "用户尚未登录");
+                connectCallback.onFailed(code, message);
             }
-            return;
-        }
-        // Each getDeviceInfo call builds a fresh DeviceBean, so this condition reads the view
-        // model twice; a missing watch record and an empty MAC both count as not bound.
-        if (getDeviceInfo() == null || TextUtils.isEmpty(getDeviceInfo().getMac())) {
-            if (connectCallback != null) {
-                connectCallback.onFailed("2102", "请先绑定设备");
-            }
+        };
+        if (requireBoundDevice(true, reporter) == null) {
             return;
         }
         // This must run before the connect attempt so that a disconnect reported by that attempt
@@ -264,22 +258,16 @@
     public void sendCommand(Command command, Callback callback) {
         // Same login and binding gates as connect, plus a live-connection check; the error goes to
         // callback.onError, and a null callback makes the rejection silent.
-        if (TokenCache.getInstance().isEmpty()) {
+        ErrorReporter reporter = (code, message) -> {
             if (callback != null) {
-                callback.onError("1002", "用户尚未登录");
+                callback.onError(code, message);
             }
+        };
+        if (requireBoundDevice(true, reporter) == null) {
             return;
         }
-        if (getDeviceInfo() == null || TextUtils.isEmpty(getDeviceInfo().getMac())) {
-            if (callback != null) {
-                callback.onError("2102", "请先绑定设备");
-            }
-            return;
-        }
         if (!WatchSDK.get().isConnected()) {
-            if (callback != null) {
-                callback.onError("2103", "设备未连接");
-            }
+            reporter.report("2103", "设备未连接");
             return;
         }
         // The callback is attached before dispatch, so the WatchManager calls that receive the
@@ -399,13 +387,9 @@
         // Unlike connect and sendCommand, callbacks are wrapped by CallbackCaller, and no live
         // connection is required to unbind. The binding check here tests only for a missing
         // record, not an empty MAC.
-        if (TokenCache.getInstance().isEmpty()) {
-            CallbackCaller.wrap(callback).onError("1002", "用户尚未登录");
-            return;
-        }
-        DeviceBean deviceInfo = getDeviceInfo();
+        DeviceBean deviceInfo = requireBoundDevice(false,
+                (code, message) -> CallbackCaller.wrap(callback).onError(code, message));
         if (deviceInfo == null) {
-            CallbackCaller.wrap(callback).onError("2102", "请先绑定设备");
             return;
         }
         // Reconnection is torn down before the unbind request, so a disconnect caused by the
@@ -413,4 +397,31 @@
         clearReconnection();
         WYIOTDataSDK.getDeviceManager().unbind(deviceInfo, callback);
     }
+
+    /**
+     * Delivers a failure code and message through whichever callback the entry point was given.
+     */
+    private interface ErrorReporter {
+        void report(String code, String message);
+    }
+
+    /**
+     * Runs the login and binding gates shared by connect, sendCommand and unbind. The checks run
+     * in a fixed order: login first, then binding, so a user who is logged out and has no watch
+     * bound gets only the login failure. The view model is read once and the checked bean is
+     * returned; when requireMac is true an empty MAC also counts as not bound. On failure the
+     * reporter receives the code and message and null is returned.
+     */
+    private DeviceBean requireBoundDevice(boolean requireMac, ErrorReporter reporter) {
+        if (TokenCache.getInstance().isEmpty()) {
+            reporter.report("1002", "用户尚未登录");
+            return null;
+        }
+        DeviceBean deviceInfo = getDeviceInfo();
+        if (deviceInfo == null || (requireMac && TextUtils.isEmpty(deviceInfo.getMac()))) {
+            reporter.report("2102", "请先绑定设备");
+            return null;
+        }
+        return deviceInfo;
+    }
 }
